The download checks for PhotoLandscapeView only ever use one landscape, whose id ends in 42. A view that always answered with 42 in its URLs and directories would pass them all. The directory is also never checked for a view with a null id. I'd like the tests to cover other landscapes as well, with and without a view id, and to confirm that two views over the same context each keep their own download location. The cases that exist today should still be checked, and tests that don't care about the landscape shouldn't have to mention it.

The `view` helper builds its `LandscapeInfo` from the literal `"https://host/landscape/42"`, and none of its three parameters touches that id. Its `id` parameter is the view id that goes into `LandscapeViewInfo`, not the landscape's. So every view the helper returns belongs to landscape 42, and no test that relies on it can ask about another one.

This matters most in `downloadTaskPointsAtTheLandscapeFile`. It expects the URI to end in `/landscape/42/abc_photo.jpg` and the directory to be `landscapes/42`. The comment there says the short id comes from the landscape id, but the assertions do not prove it. An implementation that returned the constant 42 would satisfy them just as well as one that reads the last segment of the id.

There is a smaller gap in the same test. For a view with a null id, only `uri` is compared, and `dir` is ignored. The expected directory for view id `abc` contains no trace of `abc`, so the directory should depend on the landscape alone. A null view id should therefore give `landscapes/42` too, and that is worth pinning down next to the dropped file name prefix.

The helper is the right place for the new choice. I could build a `PhotoLandscapeView` by hand inside the download tests, but that would repeat the manifest, the info, the landscape and the `init` call, which is exactly what `view` exists to hide. A parameter with the default `"42"`, placed last, leaves every other call to `view` meaning what it means now. Tests about parallax or the mask then never have to mention a landscape.

I make the parameter the short id rather than the whole landscape id. The tests vary only the last segment, and the same value appears in both the expected URI and the expected directory. Passing a full id would force each case to state the segment twice, once in the input and once in the expectation. The type is a plain `String`, because a missing landscape id is a different question from which landscape a file belongs to. With `id` and `shortId` side by side, the helper's comment has to say which one belongs to the view and which to the landscape.

With several landscapes in play, the pair of checks on `uri` and `dir` would be written out many times. I put them in one assertion helper next to `assertRotation`. It takes the view, the short id, the requested file name and the remote file name. Keeping the remote name as an explicit argument is deliberate: if the helper worked out the `abc_` prefix itself, it would repeat the rule under test, and a mistake could hide in both places.

Take short id 7 as an example. Today the helper cannot express it; whatever a test passes, the landscape id ends in 42 and the expected directory is `landscapes/42`. With the parameter, `view(shortId = "7")` gets a landscape id ending in `/landscape/7`, the URI must end in `/landscape/7/abc_photo.jpg`, and the directory must be `landscapes/7`. With a null view id as well, the URI must end in `/landscape/7/photo.jpg` while the directory stays `landscapes/7`.

The second value I pick is 421, because it starts with the familiar 42 but is one character longer. Code that always took two characters of the segment would still look right for 42, yet would yield 42 instead of 421 here. A one-digit id and a three-digit id together rule out both a constant and a fixed width. I keep to numeric segments under the same path, since how other shapes of id are shortened is a separate question that these tests do not settle.

The last case concerns the shared `context`. All views built within one test use the same `LandscapeContext`, so a short id stored there, rather than with the landscape, would let the newest view overwrite the older one. I create a view for 42 and then one with view id `xyz` for landscape 7, and ask the first, the second and then the first again. Both views exist before any task is requested, so state written during `init` would show up in the first check, and state written while a task is created would show up in the third.

The two existing URI expectations and the existing directory expectation all remain, now stated through the shared assertion, and the null view id gains its directory check. Failures stay easy to read even in the loop over short ids, because the expected string contains the short id concerned. Finally, the summary at the top of the file should say that the download locations are checked for more than one landscape.

@@ -3,7 +3,8 @@
  * through attach, detach, context setters and ticker ticks. They check the part tree that init
  * builds and how parallax rotation follows the ticker, the play and parallax-allowed flags and the
  * debug overrides. They also check how land alpha is read from the mask through the sprite's
- * coordinate chain, and how download URLs and directories come from the landscape and view ids.
+ * coordinate chain, and how download URLs and directories come from the landscape and view ids, for
+ * more than one landscape.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -27,18 +28,34 @@
     private val context = LandscapeContext()
 
     /**
-     * The default manifest has parallax at 0.1 revolutions per second and no water; the landscape
-     * id's last segment, 42, becomes the short id.
+     * The default manifest has parallax at 0.1 revolutions per second and no water. [id] is the id
+     * of the view. [shortId] is the last segment of the landscape id; it is 42 unless a test needs
+     * another landscape.
      */
-    private fun view(parallaxInfo: ParallaxInfo? = ParallaxInfo(0.1f), water: Any? = null, id: String? = "abc"): PhotoLandscapeView {
+    private fun view(
+        parallaxInfo: ParallaxInfo? = ParallaxInfo(0.1f),
+        water: Any? = null,
+        id: String? = "abc",
+        shortId: String = "42"
+    ): PhotoLandscapeView {
         val manifest = LandscapeViewManifest(parallaxInfo, water)
-        val info = LandscapeInfo("https://host/landscape/42", LandscapeManifest(manifest))
+        val info = LandscapeInfo("https://host/landscape/$shortId", LandscapeManifest(manifest))
         return PhotoLandscapeView(PhotoLandscape(info, context), LandscapeViewInfo(id, manifest)).apply { init() }
     }
 
     private fun assertRotation(view: PhotoLandscapeView, degrees: Double) {
         assertEquals(cos(Math.toRadians(degrees)).toFloat(), view.parallaxRotation.a, 1e-6f)
         assertEquals(sin(Math.toRadians(degrees)).toFloat(), view.parallaxRotation.b, 1e-6f)
+    }
+
+    /**
+     * Checks where the view's download task for [fileName] points. [remoteName] is the file name
+     * expected in the URL, written out by each test so that the prefix rule is not repeated here.
+     */
+    private fun assertDownloadTask(view: PhotoLandscapeView, shortId: String, fileName: String, remoteName: String) {
+        val task = view.createFileDownloadTask(fileName)
+        assertEquals("http://localhost:8080/landscape/$shortId/$remoteName", task.uri)
+        assertEquals(File("landscapes/$shortId"), task.dir)
     }
 
     @Test
@@ -144,11 +161,28 @@
 
     @Test
     fun downloadTaskPointsAtTheLandscapeFile() {
-        val task = view().createFileDownloadTask("photo.jpg")
         // Short id 42 comes from the landscape id. The view id abc prefixes the file name with an
-        // underscore, and a null view id drops the prefix.
-        assertEquals("http://localhost:8080/landscape/42/abc_photo.jpg", task.uri)
-        assertEquals(File("landscapes/42"), task.dir)
-        assertEquals("http://localhost:8080/landscape/42/photo.jpg", view(id = null).createFileDownloadTask("photo.jpg").uri)
+        // underscore, and a null view id drops the prefix. The directory ignores the view id.
+        assertDownloadTask(view(), "42", "photo.jpg", "abc_photo.jpg")
+        assertDownloadTask(view(id = null), "42", "photo.jpg", "photo.jpg")
+    }
+
+    @Test
+    fun downloadTaskFollowsTheLandscapeId() {
+        // 421 starts with the default 42, so a short id cut to two characters would be noticed.
+        for (shortId in listOf("7", "421")) {
+            assertDownloadTask(view(shortId = shortId), shortId, "photo.jpg", "abc_photo.jpg")
+            assertDownloadTask(view(id = null, shortId = shortId), shortId, "photo.jpg", "photo.jpg")
+        }
+    }
+
+    @Test
+    fun viewsOnOneContextKeepTheirOwnDownloadLocation() {
+        val first = view()
+        val second = view(id = "xyz", shortId = "7")
+        assertDownloadTask(first, "42", "photo.jpg", "abc_photo.jpg")
+        assertDownloadTask(second, "7", "photo.jpg", "xyz_photo.jpg")
+        // Asking the second view must not change what the first one answers.
+        assertDownloadTask(first, "42", "photo.jpg", "abc_photo.jpg")
     }
 }
